The path-variable parser lets callers pick their own placeholder delimiters through its two-argument constructor, but the scan only works when each delimiter is exactly one character. With `"${"` and `"}"`, or `"{{"` and `"}}"`, no placeholder is ever found and the method silently gets an empty placeholder map. Longer delimiters should be matched as whole strings, so that `/login/${userName}` binds `userName` just as `/login/{userName}` does with braces. Delimiter pairs that can never work should be rejected as soon as the parser is created, not fail quietly later. The default brace behaviour must stay exactly as it is.

The parser walks the api string from the first occurrence of `prefix`. At each position it compares the delimiter with a single character: `prefix.equals(String.valueOf(url.charAt(index)))`, and the same for `suffix`. It then always moves `index` forward by one. The starting point uses `url.indexOf(prefix)`, which does honour a multi-character prefix. The comparisons inside the loop do not, so a delimiter longer than one character can never equal a one-character string.

The constructor `SimplePathVariableArgumentsParser(String prefix, String suffix)` is public and accepts any strings, so nothing stops someone from passing `"${"`. The field comment even admits that delimiters are compared one character at a time. That is a description of the limitation, not a guard against it.

Take prefix `"${"`, suffix `"}"` and the url `/login/${userName}` today. `indexOf("${")` gives 7. At index 7 the character `$` becomes `"$"`, which equals neither `"${"` nor `"}"`. No buffer is open, so it is skipped, and so is every later character. The closing `}` does equal the suffix, but `placeHolderSb` is null, so it is skipped as well. The set stays empty and the method returns an empty map without looking at the parameters. The method ends up with no path variables bound and nothing points at the cause.

I plan to match delimiters as whole strings with `url.startsWith(prefix, index)` and `url.startsWith(suffix, index)`, and to advance `index` by the matched delimiter's length. This keeps the existing state machine as it is. A prefix still opens a fresh buffer and drops any unfinished one. A suffix still closes the buffer into the set, or is skipped if nothing is open. Other characters are still appended only while a buffer is open. With the same example, `startsWith("${", 7)` is true, the buffer opens and `index` jumps to 9. `userName` is collected, and the `}` at the end closes it, giving the set `{userName}`. A parameter reflected as `userName` at position 0 then produces `{userName=0}`.

I considered a regular expression built from the quoted delimiters, such as a prefix, a lazy group and a suffix. It would change the semantics in small ways. For example, it would not reset on a nested prefix the way the current loop does, and it would treat text between two prefixes differently. Keeping the loop and only swapping the comparison keeps the documented behaviour intact. For the default `"{"` and `"}"`, `startsWith` of a one-character string at `index` is exactly the old `charAt` comparison, and every step still advances by one. The brace case therefore produces the same sets as before. That matters because the only place the parser is registered uses the no-argument constructor.

While I am in there, I am moving the scan out of `parseParamsPlaceholder` into its own method that returns the set of names. The matching of names to parameters stays where it is, unchanged. The scan is now the part with delimiter rules, and a separate method can be tested on strings alone, without building a `Method`. I make it protected so a subclass with unusual delimiter needs can override just the scanning. The comment that described the loop moves with it and now explains whole-string matching. The long inline comment goes away, because the method's own doc comment carries it.

Whole-string matching brings a real hazard that the old code did not have. With an empty prefix, `startsWith("", index)` is true at every index. The loop would open a buffer and add zero to `index` forever. Today an empty prefix is harmless only because `"".equals(oneChar)` is never true, so it quietly finds nothing. An empty suffix has the same problem inside an open buffer. The constructor therefore has to reject empty delimiters, and null ones too. A null prefix would already throw from `indexOf` at parse time, but failing at construction points at the actual mistake.

There is a subtler case. The loop checks the prefix before the suffix. If the suffix starts with the prefix, for example both `":"`, or prefix `":"` with suffix `":/"`, then every suffix position also matches the prefix. It reopens the buffer instead of closing it, and no placeholder is ever recorded. Today equal single-character delimiters behave the same way and silently find nothing. Rather than reorder the checks, which could change results for other pairs, I reject any pair where `suffix.startsWith(prefix)`. That covers the equal case too. These constructor checks throw `IllegalArgumentException` with a short message naming the problem. The default constructor passes `"{"` and `"}"`, which pass every check, so existing construction keeps working.

Some edge cases stay as they are. With `"{{"` and `"}}"`, an input like `/a/{{{x}}}` opens at the first two braces. It appends the third `{` because `{x` does not start with `{{`, closes at the first `}}` and skips the stray `}`, giving `{x`. That is consistent with how the single-brace loop already treats extra delimiters. An unterminated placeholder at the end of the url is still dropped, because the buffer never reaches the set. A url without the prefix still returns an empty set, since `indexOf` gives -1 and the loop never runs. `parseParamsPlaceholder` then keeps returning an empty map without reading parameters.

Nothing about the parameter matching changes. Annotated parameters still win when their `@SimplePathVariable` value is a placeholder, and they are not removed from the set. Name-matched parameters still consume their placeholder. `parse` still stores the result through `setParamsPlaceholder`. I also update the field comment, the class header comment and the Javadoc of `parseParamsPlaceholder`. Each of them currently describes braces or character-by-character comparison, and they should state that custom and multi-character delimiters are supported.

Tests should pin down several things. The default parser should give `{userName}` for `/login/{userName}` and an empty set for a url with no braces. A `"${"`/`"}"` parser should find `userName` in `/login/${userName}` and ignore a bare `{x}` in the same url. A `"{{"`/`"}}"` parser should handle two placeholders in one path. Construction with `""`, null, equal delimiters, or a suffix that starts with the prefix should throw `IllegalArgumentException`. A stray suffix before any prefix should still be skipped without error.

@@ -1,5 +1,6 @@
 /*
- * Finds placeholders such as {userName} in the method's api string and binds each to an argument
+ * Finds placeholders such as {userName} (or ${userName} and the like with custom delimiters of any
+ * length) in the method's api string and binds each to an argument
  * index, first by the @SimplePathVariable value and otherwise by the reflected parameter name,
  * then stores that map on the MethodConfig.
  */
@@ -26,7 +27,8 @@
     private static final Logger log = LoggerFactory.getLogger(SimplePathVariableArgumentsParser.class);
 
     /**
-     * Delimiters are compared one character at a time during the scan, with braces as the default.
+     * Opening and closing delimiters of a placeholder, braces by default. Each may be longer than
+     * one character, for example "${" and "}" or "{{" and "}}"; the scan matches the whole string.
      */
     private final String prefix;
     private final String suffix;
@@ -36,6 +38,16 @@
     }
 
     public SimplePathVariableArgumentsParser(String prefix, String suffix) {
+        if (prefix == null || prefix.isEmpty()) {
+            throw new IllegalArgumentException("prefix must not be empty");
+        }
+        if (suffix == null || suffix.isEmpty()) {
+            throw new IllegalArgumentException("suffix must not be empty");
+        }
+        // prefix在suffix之前判断，suffix以prefix开头时永远无法闭合
+        if (suffix.startsWith(prefix)) {
+            throw new IllegalArgumentException("suffix must not start with prefix: " + prefix + ", " + suffix);
+        }
         this.prefix = prefix;
         this.suffix = suffix;
     }
@@ -45,6 +57,7 @@
      * http://example.com/login/{userName}
      * http://example.com/login/{username}
      * // 不支持http://example.com/login/{SimplePathVariable("username")}
+     * 使用自定义分隔符时，例如"${"和"}"，则为http://example.com/login/${userName}
      *
      * 在这个方法就已经进行了解析，解析的对应格式包括以下情况：
      * 1. @SimplePathVariable("username")
@@ -52,44 +65,7 @@
      * @return 方法内容和对应索引的map
      */
     public Map<String, Integer> parseParamsPlaceholder(String url, Method method) {
-        Set<String> placeHolderList = new HashSet<>();
-
-        int index = url.indexOf(prefix);
-        StringBuilder placeHolderSb = null;
-
-        // Scanning starts at the first prefix: a prefix opens a fresh buffer, dropping any
-        // unfinished one, a suffix closes the buffer into the set, a suffix with no open buffer is
-        // skipped, and other characters are appended only while a buffer is open. For
-        // /login/{userName} the set becomes {userName}.
-        while (index >= 0 && index < url.length()) {
-            // 判断prefix
-            if (prefix.equals(String.valueOf(url.charAt(index)))) {
-                placeHolderSb = new StringBuilder();
-                index += 1;
-                continue;
-            }
-
-            // 判断suffix
-            if (suffix.equals(String.valueOf(url.charAt(index)))) {
-                // 没有对应的prefix时，不做处理
-                if (placeHolderSb == null) {
-                    index += 1;
-                    continue;
-                }
-
-                placeHolderList.add(placeHolderSb.toString());
-                placeHolderSb = null;
-                index += 1;
-                continue;
-            }
-
-            // 添加参数名
-            if (placeHolderSb != null) {
-                placeHolderSb.append(url.charAt(index));
-            }
-
-            index += 1;
-        }
+        Set<String> placeHolderList = parsePlaceholderNames(url);
 
         // With no placeholders an empty map is returned without reading parameters.
         if (placeHolderList.isEmpty()) {
@@ -122,6 +98,56 @@
         return paramsPlaceHolderMap;
     }
 
+    /**
+     * 扫描url中的占位符名称
+     *
+     * Scanning starts at the first prefix: a prefix opens a fresh buffer, dropping any unfinished
+     * one, a suffix closes the buffer into the set, a suffix with no open buffer is skipped, and
+     * other characters are appended only while a buffer is open. Delimiters are matched as whole
+     * strings, so /login/{userName} with braces and /login/${userName} with "${" and "}" both
+     * give {userName}.
+     *
+     * @return 占位符名称集合
+     */
+    protected Set<String> parsePlaceholderNames(String url) {
+        Set<String> placeHolderList = new HashSet<>();
+
+        int index = url.indexOf(prefix);
+        StringBuilder placeHolderSb = null;
+
+        while (index >= 0 && index < url.length()) {
+            // 判断prefix
+            if (url.startsWith(prefix, index)) {
+                placeHolderSb = new StringBuilder();
+                index += prefix.length();
+                continue;
+            }
+
+            // 判断suffix
+            if (url.startsWith(suffix, index)) {
+                // 没有对应的prefix时，不做处理
+                if (placeHolderSb == null) {
+                    index += suffix.length();
+                    continue;
+                }
+
+                placeHolderList.add(placeHolderSb.toString());
+                placeHolderSb = null;
+                index += suffix.length();
+                continue;
+            }
+
+            // 添加参数名
+            if (placeHolderSb != null) {
+                placeHolderSb.append(url.charAt(index));
+            }
+
+            index += 1;
+        }
+
+        return placeHolderList;
+    }
+
     @Override
     public void parse(MethodConfig methodConfig, Class clazz, Method method) {
         Map<String, Integer> placeholderMap = parseParamsPlaceholder(methodConfig.getApi(), method);
